When a new lesson work is saved so that a file can be attached, the screen stays open and the teacher can go on editing. Any later refresh of the stored work replaces what is on screen, so a changed description, mark type, work type or visibility is silently lost. Unsaved values should survive such refreshes, while everything else, such as attachments, still updates.

getStoredWork subscribes to localRepository.getWorkById(workId), and each non-null emission is assigned straight to newWork, followed by initWork(). The first emission is the one that matters for attaching, because needAttach is still true then. The subscription can emit again, though, and its own comment expects that. A later emission most likely comes when an attachment is uploaded or deleted and the server copy is written to the local store. The activity passes description, mark type, work type and visibility changes to the presenter as the user makes them, and those values probably live only in newWork until the work is saved. Replacing the object therefore discards them.

Suppose the work is saved with the text "Read chapter 3", and the user then extends it to "Read chapter 3, tasks 1-4" while a file uploads. With the present lines, the next emission carries "Read chapter 3", newWork becomes that object, and the extended text is gone. With the new lines, needAttach is false at that point, so the extended text is copied onto loadedWork before the assignment, and newWork ends up with that text plus whatever attachments the stored copy brings.

I copy the editable values onto the loaded object instead of ignoring later emissions, because ignoring them would also hide a new attachment or a deletion. Merging at the point where the server copy is written to the store is the other candidate, but it would put unsaved input into the database even if the user then leaves without saving. Doing it in getStoredWork keeps the edits in memory only. The copied fields are text, markType, isVisibleInJournal and the group workType, name, shortName and workTypeId. That group has to move as a whole, otherwise the name could belong to one type and the id to another.

The first emission after saving is a deliberate exception. While needAttach is true, the stored copy is taken exactly as it is, so any value the server has adjusted on creation reaches the screen as it does today. The check has to come before the block that starts attaching, since that block clears the flag. A null text is copied like any other value, so a cleared field is not refilled by a refresh. The cost is that if one of these fields changes in the store from elsewhere while the screen is open, the value on screen wins. I accept that for an edit form, and the comment on getStoredWork has to say so, because it currently promises a plain replacement.

A test should let getWorkById emit twice for one work. After the first emission, newWork should hold the stored values and startAttach should be called once. Then the description and work type change, and a second emission arrives with the old values and one more attachment. The view should be given the new description, all four matching work type fields and the extra attachment, and startAttach should not be called again.

@@ -411,8 +411,26 @@
     }
 
     /**
+     * Copies the fields that can be edited on this screen onto a freshly loaded work. Everything
+     * else, such as ids and attachments, stays as loaded. The four work type fields move together,
+     * so that they always describe the same type.
+     */
+    private fun keepUnsavedEdits(edited: Work, loaded: Work) {
+        loaded.text = edited.text
+        loaded.markType = edited.markType
+        loaded.isVisibleInJournal = edited.isVisibleInJournal
+
+        loaded.workType = edited.workType
+        loaded.name = edited.name
+        loaded.shortName = edited.shortName
+        loaded.workTypeId = edited.workTypeId
+    }
+
+    /**
      * Does nothing if the work has no id. Every emission replaces newWork and redraws the screen;
      * needAttach is cleared after the first attach, so any later emission only refreshes the view.
+     * Such a later emission keeps the editable values from the screen, even if the stored ones
+     * differ.
      */
     private fun getStoredWork(work: Work) {
         work.id?.let { workId ->
@@ -427,6 +445,12 @@
                     val loadedWork = it?.orNull()
 
                     if (loadedWork != null) {
+                        // The first emission after saving is taken as stored; later ones must not
+                        // discard what the user has changed since then.
+                        if (!needAttach) {
+                            newWork?.let { edited -> keepUnsavedEdits(edited, loadedWork) }
+                        }
+
                         newWork = loadedWork
                         initWork()
 
